When the debug log folder cannot be zipped, the send log row carries on as if it had worked and offers to share an archive that is missing or incomplete. The user should be told that packing failed, and no share chooser should open.

The send log handler deletes any earlier `log.zip`, calls `ZipUtils.zipFile` and then builds an `ACTION_SEND` intent. An `IOException` is caught, but the catch only prints the stack trace, so execution falls through to the share intent for the same path. The boolean that `zipFile` returns is dropped too, so a failure reported that way leaves no trace at all. Whoever sends the log finds out only when the attachment is broken or absent, which defeats the purpose of the row.

I keep the call and its catch where they are and record the outcome in a local `zipped` that starts as false. An exception and a false return then meet in one check, which is simpler than returning from the catch and testing the result separately. On failure the handler shows a toast through the fragment's own `showToastInfo` and returns before the intent is created. The stack trace is still printed, since it carries the detail a developer needs. The message is a plain literal: the row is a debugging aid that appears only on a start from the tool, so I don't think a translated resource is warranted.

Take a log folder that does not exist. `zipFile` most likely throws an `IOException`; today the trace is printed and a share intent is still prepared for an archive that was never written. With the change `zipped` stays false, the toast appears and nothing is shared. With a readable folder `zipFile` returns true and the handler reaches the share intent as it does now.

A failure partway, for instance on a full disk, can leave a truncated `log.zip`, so the failure branch deletes it as well. If no file is there, `delete` merely returns false, which is harmless. The header comment describes what send log does, so it has to mention the failure outcome. A test should pin down that a missing folder gives the toast and starts no chooser, and that a folder with one file still opens it.

@@ -2,9 +2,9 @@
  * Shows the "me" tab: it binds a set of text rows and routes most of their clicks to one shared
  * MeTabClickListener, which decides where each row leads. Two rows, auto testing and send log,
  * appear only when DevUtil reports a start from the tool. Send log zips a debug log folder and
- * opens a share chooser. Views are wired in onActivityCreated, after the layout from
- * onCreateChildView exists. The fragment also refreshes on a matching EventBus event and loads the
- * local image cache each time it becomes visible.
+ * opens a share chooser, or only shows a toast when the folder could not be zipped. Views are wired
+ * in onActivityCreated, after the layout from onCreateChildView exists. The fragment also refreshes
+ * on a matching EventBus event and loads the local image cache each time it becomes visible.
  */
 package com.mm.android.ralbera.me;
 
@@ -116,12 +116,19 @@
                 if (zip.exists()) {
                     zip.delete();
                 }
-                // On IOException only the stack trace is printed, and the share intent below is
-                // still built for the same path.
+                // Zipping can fail by exception or by a false result. Either way there is nothing
+                // to share, so the user is told and the chooser is not opened.
+                boolean zipped = false;
                 try {
-                    ZipUtils.zipFile(logPath, logPath + "/../log.zip");
+                    zipped = ZipUtils.zipFile(logPath, logPath + "/../log.zip");
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!zipped) {
+                    // A partly written archive is of no use to anyone.
+                    zip.delete();
+                    showToastInfo("Could not pack the debug log");
+                    return;
                 }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // The archive is passed as EXTRA_STREAM in the URI form that MediaFileUtils picks
